Registering the homepage functions and event handlers is silent. When a page name is not exactly "homepage", the homepage setup is skipped without a trace, and when registration throws, nothing records which page or manager was involved or how far it got. Several screens also register as the homepage, each storing its own manager in the same HOMEPAGE slot, and nothing shows when that happens. Please make each call leave a short log trail covering these cases. Registration order, results and thrown exceptions must stay as they are for every caller.

Today registerEventHandlers passes the functions to the engine, then the event handlers, and then, if the page name equals "homepage", stores the manager in DxInstanceManager and runs the registrar. None of that says anything. When a card on some page does not react, the first question is whether registration ran for that page and that manager, and the code gives no way to answer it short of a debugger.

The quietest branch is the comparison with "homepage". It is exact and case-sensitive, and the existing comment says that a null name deliberately skips the block. That is reasonable behaviour, but a skipped setup and a completed one look identical from outside. CubeXDxManagerProvider passes its moduleName here, so the value is not always the literal, and a slightly different name would simply lose the homepage part. I want the page name quoted in the message, so that a stray capital or space shows up.

The second gap is failure. An exception from the engine or the registrar carries a stack trace, but not the page name or which manager instance was being set up. I want one message with those facts plus the step that was running. It has to be logged and then rethrown, because callers get the exception today and must keep getting it. I catch RuntimeException and Error together, since a handler class that fails in its static initialiser surfaces as an Error and is just as interesting here. Neither type is checked, so the method signature does not change.

The third gap belongs to the homepage path itself. CubeXJSFragment and several homepage and package-list presenters all call registerHomepageHandlers, and each call puts its manager under the same HOMEPAGE type. DxInstanceManager probably keeps only the latest one, though that still has to be checked. If so, whichever screen registered last owns the slot, which is exactly what someone needs to know when a homepage event reaches the wrong manager. So I log the current manager together with the one this class stored before it.

To report the previous manager I have to remember something between calls. Keeping the CNDxManager itself in a static field would hold it in memory longer than necessary, just for a log message. I keep only its description, a short string made of the class name and the identity hash, in an AtomicReference. The getAndSet call reads the old value and writes the new one in a single operation, so two overlapping calls cannot both report the same predecessor. The description cannot tell apart two instances with an equal identity hash, which is acceptable for a diagnostic.

For the structure, I considered wrapping the whole body in one try block, but that would indent the entire registration list for no gain. Splitting the body at its two natural seams is cleaner: functions in one private method, handlers in another, homepage setup in a third. The public method then reads as three named steps, and a local variable holds the name of the current one. The registration calls stay in the same order. I also considered a message per registered id, but that would flood the log at every screen start, and the stack trace already points at the failing call.

I use java.util.logging, because it comes with the language and brings no new dependency. The routine messages go out at INFO rather than a finer level, since the usual default configuration drops finer ones and the trail would then be missing when it is wanted. The volume is small: one line for an ordinary page and two for the homepage. Failures go out at SEVERE with the throwable attached. The messages contain only the page name, class name and hash, so no user data gets in.

Take the page name "Homepage" with a valid manager. Under the present lines the comparison is false, the homepage block is skipped and the method returns silently. Under the new lines the same block is skipped, and the log says: Registered functions and handlers for page "Homepage" on CNDxManager@1f, homepage setup skipped, where 1f stands for whatever the hash is. With "homepage" instead, a first call logs that the HOMEPAGE manager was set, previously null, followed by the message that all three parts are registered.

Now take a null manager with "homepage". At present the first getDxEngine call throws a NullPointerException. In the new code the description is built before anything else, so it must cope with null itself, and it yields the text null. The same NullPointerException then comes from the first registration, is logged as Registration stopped at expression functions for page "homepage" on null, and travels on to the caller. The remembered homepage manager is untouched, because that step is never reached.

A few comments need care. The one opening the function list talks about functions coming first and handlers after, which reads oddly once they live in separate methods, so I reword it. The one marking where handlers start gets the same treatment. The note about the literal being on the left of equals moves along with the comparison, and the warning that setDxManager must run before registerHomePageEvents stays beside those two calls. The class description at the top should mention the log trail as well.

A test should attach a handler to this logger and pin down four things: a null or non-matching name reports the skip and never touches the HOMEPAGE entry; two homepage calls with different managers name the first one as previous in the second call; an exception thrown by a stubbed engine reaches the caller as the same object and is logged once with its step; and the order of calls on the engine is unchanged. As the remembered description is static, the test should compare consecutive calls rather than assume a fresh start.

@@ -4,7 +4,8 @@
  * fresh instances, whatever the page name. Only the page name "homepage" goes further: the manager
  * is stored in DxInstanceManager under the HOMEPAGE type, and a CubeXDxRegistrar bound to that
  * manager runs its homepage registration. registerHomepageHandlers is a shorthand for that
- * homepage path.
+ * homepage path. Each call logs the page name, the manager and how far it got, and the homepage
+ * path also logs which manager this class stored under HOMEPAGE before.
  */
 package com.milavan.wireless.cubex;
 
@@ -40,10 +41,19 @@
 import com.milavan.wireless.cubex.utils.AreaLanguageInfoFunction;
 import com.milavan.wireless.cubex.utils.UserCenterFunction;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 首页所有事件的统一注册入口
  */
 public class HomepageEventRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(HomepageEventRegistry.class.getName());
+
+    // Holds a description only, so remembering the last homepage manager does not keep it alive.
+    private static final AtomicReference<String> LAST_HOMEPAGE_MANAGER = new AtomicReference<>();
 
     /**
      * 统一注册所有事件处理器
@@ -51,7 +61,30 @@
      * @param pageName 页面名称标识，为 "homepage" 时额外做首页初始化
      */
     public static void registerEventHandlers(CNDxManager dxManager, String pageName) {
-        // Functions are passed first and event handlers after. Most ids come from constants on
+        String target = "page \"" + pageName + "\" on " + describe(dxManager);
+        // The step is named before it runs, so a failure message says how far the call got.
+        String step = "expression functions";
+        try {
+            registerFunctions(dxManager);
+            step = "event handlers";
+            registerHandlers(dxManager);
+            // The literal is on the left of equals, so a null pageName skips the homepage setup
+            // instead of throwing.
+            if ("homepage".equals(pageName)) {
+                step = "homepage setup";
+                registerHomepageParts(dxManager);
+                LOGGER.info("Registered functions, handlers and homepage setup for " + target);
+            } else {
+                LOGGER.info("Registered functions and handlers for " + target + ", homepage setup skipped");
+            }
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Registration stopped at " + step + " for " + target, e);
+            throw e;
+        }
+    }
+
+    private static void registerFunctions(CNDxManager dxManager) {
+        // Most ids, here and in registerHandlers, come from constants on
         // each class, so changing such an id means changing that class rather than this list.
         dxManager.getDxEngine().a(AlwaysTrueFunction.EXPRESSION_ID, new AlwaysTrueFunction());
         dxManager.getDxEngine().a(EditionVersionFunction.EXPRESSION_ID, new EditionVersionFunction());
@@ -73,7 +106,10 @@
         dxManager.getDxEngine().a(RtlDirectionFunction.EXPRESSION_ID, new RtlDirectionFunction());
         dxManager.getDxEngine().a(UserCenterFunction.EXPRESSION_ID, new UserCenterFunction());
         dxManager.getDxEngine().a(CustomerInfoUrlFunction.EXPRESSION_ID, new CustomerInfoUrlFunction());
-        // Event handlers start here. Each is paired with its own id constant, whose field name
+    }
+
+    private static void registerHandlers(CNDxManager dxManager) {
+        // Each event handler is paired with its own id constant, whose field name
         // differs between classes, for example EVENT_ID, HANDLER_ID or a handler-specific name.
         dxManager.getDxEngine().a(LogoutEventHandler.LOGOUT_HANDLER_ID, new LogoutEventHandler());
         dxManager.getDxEngine().a(MessageSettingSwitchEventHandler.EVENT_ID, new MessageSettingSwitchEventHandler());
@@ -85,20 +121,29 @@
         dxManager.getDxEngine().a(ChangeAreaClickEventHandler.EVENT_ID, new ChangeAreaClickEventHandler());
         dxManager.getDxEngine().a(DXGgOnChangeEventEventHandler.DX_EVENT_GGONCHANGEEVENT, new DXGgOnChangeEventEventHandler());
         dxManager.getDxEngine().a(CubeXJSEventHandler.EVENT_ID, new CubeXJSEventHandler());
+    }
 
-        // The literal is on the left of equals, so a null pageName skips this block instead of
-        // throwing.
-        if ("homepage".equals(pageName)) {
-            // 主页特有的单例管理
-            DxInstanceManager.getInstance().putDxManager(DxInstanceManager.DX_INSTANCE_TYPE.HOMEPAGE, dxManager);
+    private static void registerHomepageParts(CNDxManager dxManager) {
+        // 主页特有的单例管理
+        DxInstanceManager.getInstance().putDxManager(DxInstanceManager.DX_INSTANCE_TYPE.HOMEPAGE, dxManager);
+        // "Previously" covers only managers stored through this class.
+        String current = describe(dxManager);
+        String previous = LAST_HOMEPAGE_MANAGER.getAndSet(current);
+        LOGGER.info("HOMEPAGE manager set to " + current + ", previously " + previous);
 
-            // 注册统一的Dx组件
-            CubeXDxRegistrar dxRegistrar = new CubeXDxRegistrar();
-            // The registrar must be given the manager before registerHomePageEvents runs, so this
-            // call has to stay first.
-            dxRegistrar.setDxManager(dxManager);
-            dxRegistrar.registerHomePageEvents();
+        // 注册统一的Dx组件
+        CubeXDxRegistrar dxRegistrar = new CubeXDxRegistrar();
+        // The registrar must be given the manager before registerHomePageEvents runs, so this
+        // call has to stay first.
+        dxRegistrar.setDxManager(dxManager);
+        dxRegistrar.registerHomePageEvents();
+    }
+
+    private static String describe(CNDxManager dxManager) {
+        if (dxManager == null) {
+            return "null";
         }
+        return dxManager.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dxManager));
     }
 
     /**
